The sound service can only play a resource once. Each start intent carries an "operation" and an "id", but there is no way to ask for a sound to repeat, so a background track stops as soon as it finishes. Callers should be able to add an optional boolean "loop" extra to an intent. It should make a newly started sound repeat until it is stopped or paused, and it should switch looping on or off when the current sound is played again. Intents without the extra must behave exactly as they do today.

Today every sound is played once. There are only two places where initMediaPlayer builds a player. The first is the branch taken when mp is null, which calls MediaPlayer.create and then start no matter what the operation is. The second is the PLAY branch for an id that differs from lastPlayId, which releases the old player and then creates and starts a new one. Neither place touches the player's looping state. A MediaPlayer does not loop unless told to, so when the resource ends, playback ends. For a guessing game that wants background music under its short effects, the caller's only way to keep a track going is to keep sending PLAY. The service has no completion handling to rely on for this: onCompletion is empty.

I want looping to come in on the intent, like the operation and the id. The operation names come from an OPERATION enum defined elsewhere in the package, and probably more than this service depends on it. Adding a LOOP operation would therefore reach outside this class. It would also mix up two different things: what to do with the player, and how the sound should behave while it plays. A boolean extra named "loop" sits next to the existing "id" extra and leaves the operation set alone. It also keeps every existing intent valid. The test builds intents with and without an id, and none of them carries a loop extra, so those tests should see no difference.

I will read the extra once, at the top of the id handling. I need two things from it. The first is whether the intent carries the extra at all, through hasExtra. The second is its value, through getBooleanExtra with a default of false. I keep the key in a private constant, EXTRA_LOOP. The literal is then written once, and the header comment can name the extra. The "id" and "operation" keys stay as plain literals, because they are not part of this feature.

The two creation sites do the same three things: create the player, set its looping state, and start it. I will move that into a small private method, startNewPlayer(id, loop), and call it from both sites. This keeps them from drifting apart. Without it, the mp == null branch could easily end up ignoring the flag while the PLAY branch honours it, or the other way round. The method does not set lastPlayId. Today the mp == null branch leaves lastPlayId alone and the different-id PLAY branch sets it. I keep that assignment where it is, so the bookkeeping does not change.

For a new player, the default matters. When the extra is missing, loop is false, and setLooping(false) is what a freshly created player already has. So an intent without the extra gets the same player it gets today, started the same way. Only an intent that says loop=true gets different behaviour.

Repeating the current sound is the subtle case. When lastPlayId equals id, PLAY today either seeks to 0 or resumes; it builds no new player. If I ignored the extra there, a caller who started a track as a one-shot could never turn it into a loop without switching to another id first. If I applied getBooleanExtra's default of false there instead, every plain repeat of a looping track would quietly switch looping off. So in this branch I call setLooping only when hasExtra is true. A repeat with the extra sets looping to its value, and a repeat without it keeps whatever the player has. I apply the flag before the seekTo or start call, so the play that follows already uses the new setting.

setLooping is valid in the states the player can be in at that point: started, paused, or playback completed. A stopped or reset player never reaches this branch, because STOP and REESET both set lastPlayId back to -1. The next PLAY then builds a fresh player through the different-id path.

There is one quirk I keep as it is rather than quietly changing. The mp == null branch does not record lastPlayId. As a result, a PLAY for the same id that follows the very first creation goes down the different-id path, which releases and rebuilds the player. That rebuilt player takes its looping state from the repeat intent, with the default of false. Suppose a caller starts music with loop=true on an empty service and then sends the same id again without the extra. Looping stops there, whereas it would continue if the player had been built through PLAY. Fixing this would change lastPlayId handling for every caller, which is outside this feature. So I only mention it in the comment wording where it matters, and a caller who wants a loop should send the extra with every PLAY.

An example with the current lines: an intent with operation PLAY, a positive raw id, and loop=true arrives at a service whose mp is null. The player is created and started, plays the resource once, and falls silent. With the new lines, the same intent creates the player, setLooping(true) is called, and it starts and repeats until a STOP, PAUSE, RELEASE or REESET arrives. A second example: a player built through the PLAY branch for id A is playing with looping on, and another PLAY for A arrives with loop=false. Today the extra is ignored and the player seeks to 0. With the new lines, looping is switched off and the player seeks to 0, so the track plays to the end once more and stops.

PAUSE and STOP need no change. A paused looping player still loops when resumed, because MediaPlayer keeps the setting across pause and start. A stopped player is never restarted. RELEASE drops the player altogether. REESET returns it to idle, which also clears looping, and the next PLAY rebuilds it anyway. onError and onDestroy release the player whatever its looping state, so they stay untouched.

Two comments become wrong and need updating. The header says the service is driven by "operation" and "id"; it should also mention the optional "loop" extra. The comment above the mp == null branch should say that the new player follows the flag. I also extend the comment on the same-id repeat so it explains that the extra applies only when present.

A test should check several things. A PLAY with loop=true on an empty service gives a player for which isLooping is true. An intent without the extra gives isLooping false. A PLAY for a different id with loop=true rebuilds the player with looping on. A same-id repeat with loop=false turns looping off, and a same-id repeat without the extra leaves it on. The existing test intents should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays sound resources in a background service driven by start intents that carry an "operation"
- * name and an "id". Each intent is handled in onStartCommand, which keeps a single MediaPlayer in
+ * name and an "id", and optionally a boolean "loop" that makes a started sound repeat until it is
+ * stopped or paused. Each intent is handled in onStartCommand, which keeps a single MediaPlayer in
  * mp; lastPlayId names the resource that PLAY last built it for, and the service releases the
  * player on destroy.
  */
@@ -16,6 +17,8 @@
 
 	private MediaPlayer mp = null;
 	private int lastPlayId = -1;
+
+	private static final String EXTRA_LOOP = "loop";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,18 +38,26 @@
 		if (intent != null&& intent.getStringExtra("operation") != null) {
 			OPERATION operation = OPERATION.valueOf(intent.getStringExtra("operation"));
 			int id = intent.getIntExtra("id", 0);
+			// A "loop" extra asks for the sound to repeat until it is stopped or paused;
+			// without it a newly built player plays once.
+			boolean hasLoop = intent.hasExtra(EXTRA_LOOP);
+			boolean loop = intent.getBooleanExtra(EXTRA_LOOP, false);
 			// A missing id reads as 0 and skips all handling.
 			if (id > 0) {
-				// With no player yet, the id is built and started whatever the operation.
+				// With no player yet, the id is built and started whatever the operation,
+				// looping if the intent asks for it.
 				if (mp == null) {
-					mp = MediaPlayer.create(MediaPlayerService.this, id);
-					mp.start();
+					startNewPlayer(id, loop);
 				} else {
 					switch (operation) {
 					case PLAY:
 						// Repeating the current sound restarts it from the beginning if it is
-						// playing, and otherwise resumes it.
+						// playing, and otherwise resumes it. A "loop" extra on the repeat
+						// switches looping on or off; without one the player keeps its setting.
 						if (lastPlayId == id) {
+							if (hasLoop) {
+								mp.setLooping(loop);
+							}
 							if (mp.isPlaying()) {
 								mp.seekTo(0);
 							} else {
@@ -54,9 +65,7 @@
 							}
 						} else {
 							releaseMediaPlayer();
-							mp = MediaPlayer.create(MediaPlayerService.this,
-									id);
-							mp.start();
+							startNewPlayer(id, loop);
 							lastPlayId = id;
 						}
 						break;
@@ -82,6 +91,13 @@
 				}
 			}
 		}
+	}
+
+	// Builds a player for the resource, sets whether it repeats and starts it.
+	private void startNewPlayer(int id, boolean loop) {
+		mp = MediaPlayer.create(MediaPlayerService.this, id);
+		mp.setLooping(loop);
+		mp.start();
 	}
 
 	private void releaseMediaPlayer() {
